When the PIN screen's state holds a dialog state other than `LorraDorState`, it is still handed to the bottom sheet, whose only content is then the developer text "Not implemented dialog". Users should never see that text.

A dialog state that this sheet cannot draw should open no sheet. The caller should receive `PinAction.Close` for it once, without the user having to dismiss anything, so that the screen is not left holding a dialog nobody can see. `LorraDorState` must behave as it does today, and having no dialog at all must not send `PinAction.Close`.

The container reads `state.dialogState` and passes it unfiltered as `sheetItem`. The decision about whether the dialog can be drawn comes only later, in the `when` inside `sheetContent`, where everything that is not a `LorraDorState` falls into `else` and becomes `Text(text = "Not implemented dialog")`. By then the base container already has a non-null item, so it has probably opened the sheet. The cause is therefore the order of the two steps: the sheet is asked to open before anyone checks that there is something to show.

The check belongs before the call to `BmxBaseModalBottomSheetContainer`. I filter the dialog state down to a `LorraDorState` or null and pass that as `sheetItem`. Null is presumably how the base container already learns that there is no dialog, since the screen has to spend most of its time without one. I still want to confirm in the base container that a null item keeps the sheet hidden. For the filter I prefer `takeIf` to a safe cast, because `takeIf` keeps the declared type of `dialogState`. The container's type inference and the `is LorraDorState` check in the `when` then work on the same type as before, with nullability as the only possible difference.

Changing only the `else` branch would be the smaller alternative, but it does not solve the problem. With an empty branch and an unfiltered `sheetItem`, the container would still receive a non-null item and probably open a blank sheet over the PIN screen. That is no better for the user than the developer text, and it is harder to understand.

Filtering alone leaves a second gap. Today the user can at least dismiss the odd sheet, and `onDismiss` then sends `PinAction.Close`. If no sheet ever opens, nothing is dismissed, so `dialogState` would probably stay set in the caller's state with nothing on screen to clear it. The container therefore has to send `PinAction.Close` itself for a dialog state it cannot draw. I put this in a small private effect next to the container, so that the main composable stays readable.

Sending an event is a side effect, so it must not run directly during composition, where each recomposition could repeat it. A `LaunchedEffect` keyed on `dialogState` runs once for each distinct value. I do not key it on `onEvent` as well, because a caller that passes a fresh lambda on recomposition would restart the effect and send a second `PinAction.Close` for the same dialog. `rememberUpdatedState` gives the effect the latest callback without that restart.

Three inputs show the difference. With a `LorraDorState`, the present code passes it as `sheetItem`; the new code passes the same object, and the effect does nothing. With some other non-null dialog state, the present code passes it on and draws "Not implemented dialog"; the new code passes null and calls `onEvent(PinAction.Close)` once. With null, both versions pass null as `sheetItem`, and the effect sends nothing because it checks for null first.

The `else` branch still needs a body, because the base container might compose `sheetContent` with a null item while the sheet is hidden or sliding away. Drawing nothing there is risky: some versions of the Material sheet derive their anchors from the height of the content, and content of zero height can leave the expanded position without an anchor. A `Spacer` of full width and `1.dp` height avoids that and shows no text. The `Text` import then has no remaining use in this file, so it goes.

One transition deserves attention. If a `LorraDorState` sheet is open and the state changes to a dialog this container cannot draw, `sheetItem` becomes null and the effect sends `PinAction.Close`. The base container may also call `onDismiss` once its sheet has hidden, so the caller could receive the action twice. Closing an already closed dialog is probably harmless, but the code that handles `PinAction` should be checked for it. The cost of the whole approach is that a developer who adds a new dialog state no longer sees a placeholder as a reminder, so the comment beside the filter names the supported type and says what happens to the others.

A Compose UI test should pin this down with a recording `onEvent`. For an unsupported dialog state, the text "Not implemented dialog" must not exist and exactly one `PinAction.Close` must be recorded, even after a recomposition with a new lambda. For a null dialog state, nothing must be recorded. For a `LorraDorState`, the sheet must appear and no `PinAction.Close` must arrive before the user closes it.

@@ -1,20 +1,25 @@
 /*
  * Shows the PIN screen's dialog state as a modal bottom sheet with rounded top corners. The
- * state's dialogState is passed to the base container as the sheet item, and sheetContent decides
- * what to draw for it. The container's onDismiss is wired to send PinAction.Close to the caller.
+ * state's dialogState is passed to the base container as the sheet item only when it is a
+ * LorraDorState, the one dialog this sheet can draw. Any other dialog state opens no sheet and is
+ * answered with PinAction.Close. The container's onDismiss also sends PinAction.Close to the caller.
  * Closing from inside the sheet only starts the hide animation through a coroutine.
  */
 package com.elnorel.elnorel.feature.account.my_pin.bottom_sheets
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetValue
-import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.ButterflyThemeAccessor
@@ -51,10 +56,17 @@
     }
 
     val dialogState = state.dialogState
-    // Any dialog state other than LorraDorState renders a placeholder text.
+    // Only LorraDorState has sheet content. Any other dialog state is withheld from the container,
+    // so that no sheet opens for it, and is closed by the effect below.
+    val supportedDialogState = dialogState.takeIf { it is LorraDorState }
+    CloseUnsupportedDialogEffect(
+        dialogState = dialogState,
+        onEvent = onEvent,
+    )
+
     BmxBaseModalBottomSheetContainer(
         modifier = modifier,
-        sheetItem = dialogState,
+        sheetItem = supportedDialogState,
         sheetState = sheetState,
         onDismiss = remember(onEvent) { { onEvent.invoke(PinAction.Close) } },
         shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
@@ -77,8 +89,32 @@
                     )
                 }
 
-                else -> Text(text = "Not implemented dialog")
+                // No dialog to draw. The spacer keeps the content height above zero, because the
+                // sheet may derive its anchors from that height.
+                else -> Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp),
+                )
             }
         }
     )
 }
+
+/*
+ * Sends PinAction.Close once for each dialog state that the sheet cannot draw. No sheet opens for
+ * such a state, so the user has nothing to dismiss and the caller would otherwise keep it.
+ */
+@Composable
+private fun CloseUnsupportedDialogEffect(
+    dialogState: Any?,
+    onEvent: (PinAction) -> Unit,
+) {
+    // Keyed on the dialog state alone, so a new onEvent lambda does not send Close again.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(dialogState) {
+        if (dialogState != null && dialogState !is LorraDorState) {
+            currentOnEvent(PinAction.Close)
+        }
+    }
+}
